The workflow web service can only read statuses, metastatuses, priorities, resolutions and workflows as whole lists. A client that needs one of them by id, or needs the id of something it just created by name, has to fetch the full list and search it itself. This is worst for priorities and resolutions, whose create calls return nothing. The service should let a client read a single item by id, and look up an item's id by name, for each of these kinds. A missing item should give an empty answer, not an error.

Every read operation in this service is a list. getAvailableStatusList, getMstatusList and getPriorityList each take a workflow id. getAvailableResolutionList takes a metastatus id, and getAvailableWorkflowList takes a task id. Each one walks the secured beans from the manager, turns each into its SOAP bean with getSOAP, and returns an array. No operation returns a single item, and none finds anything by name.

Two create operations make this hard to live with. createPriority and createResolution return void. The comment in createPriority says so directly: the caller learns the new priority's id only by listing priorities again. Callers create a "Fixed" resolution and then index into getAvailableResolutionList(admin, m)[0] to read it back. That works only because the list has one entry. A client with several resolutions, or with priorities "High" and "Low" in one workflow, has to write its own loop over the array and compare names. The same is true of a client that already holds an id and wants that one status or metastatus.

I want two kinds of operation for each of the five kinds of item. The first is a getter by id, such as getStatus(sessionId, workflowId, statusId), which returns the one bean or null. The second is a finder by name, such as findPriorityId(sessionId, workflowId, name), which returns the id or null. Each takes the same scope id as the matching list call: workflow for statuses, metastatuses and priorities, metastatus for resolutions, and task for workflows. That way the new calls read like the ones clients already use, and no new way of addressing items appears.

I build both kinds on this class's own public list methods rather than on the manager directly. The new methods loop over getAvailableStatusList(sessionId, workflowId) and its siblings. That means the SOAP conversion and the session handling happen in exactly one place per kind, and a getter can never disagree with the list it is drawn from. It costs one full list fetch per lookup. That is the same cost a client pays today, and these lists are short per workflow. I do not add caching, because the lists change with every create and delete in this service.

Another option is to change createPriority and createResolution to return the new id. I could do that by listing before and after the create and taking the difference. I am not doing that. It changes the signature of two existing web operations, so clients built against the current service description would see a different response. The before/after difference is also wrong when two clients create at the same moment. A separate lookup by name leaves both operations exactly as they are and still answers the question the comment raises. I only reword that comment so it points at the new lookup instead of saying the list is the only way.

Comparing ids is simple. A private helper sameId returns true only when the requested id is not null and equals the bean's id. A null id therefore never matches and the getter returns null, instead of matching some bean whose id happens to be null. I call equals on the requested string, so the comparison does not depend on the bean's getter returning a String, although it probably does. The finders return bean.getId() as a String, which is probably its declared type on these beans, as the create operations already hand ids around as strings.

Comparing names needs more care. Every create and update path here passes names through BaseWrapper.encodeString before they reach the manager. I am not certain whether getSOAP hands back the stored name in its encoded form or decodes it first. For "Fixed" it makes no difference, since the name reads back as "Fixed". For names with characters that encodeString changes, the bean could carry either form. The name helper, sameName, therefore accepts a match against the plain name or against BaseWrapper.encodeString(name). A client passes the same text it passed to createPriority or createResolution and finds the item either way. A null name, or a bean with a null name, never matches.

Names are not unique. Nothing stops two priorities in one workflow from sharing a name. copyWorkflow also takes no name, so the copy probably carries the original's name under the same task. The finder returns the first match in the order the manager lists the items, and null when nothing matches. I document that in each javadoc rather than throwing. An exception would force every client to handle a case that most workflows never reach. A client that cares about duplicates can still read the whole list.

Here is an example. A workflow w has a finishing metastatus m with one resolution created as "Fixed". Today a client that wants the resolution's id calls getAvailableResolutionList(admin, m), gets an array of length one, and reads element zero. With the new operations, findResolutionId(admin, m, "Fixed") returns that same bean's id. findResolutionId(admin, m, "Wontfix") returns null. getResolution(admin, m, thatId) returns the same bean the list holds at index zero. getResolution(admin, m, null) returns null without matching any bean.

A second example covers priorities, where order matters. Priorities "High" and "Low" are created in w. Today the client must list both and check names itself. findPriorityId(admin, w, "Low") returns the id of the bean named "Low", wherever the manager puts it in the list. getPriority(admin, w, "no-such-id") returns null instead of an empty array or an error. After copyWorkflow, findPriorityId on the copy's id finds the copied "Low". Its id is probably different from the original's, since the manager creates new records.

Nothing that exists changes behaviour. The list methods keep their bodies. All create, update, delete and grant operations keep their signatures and arguments. The class-level manager field is untouched. The two helpers are private static, so they do not appear as web operations. Apart from the reworded createPriority comment, the only other comment I touch is the one in createResolution. It gains a sentence saying how the new resolution's id is found, because that method also returns nothing.

Exceptions follow the existing path. Each new method declares GranException and gets it only from the list call it delegates to. A bad session or an unknown workflow therefore fails exactly as the matching list call fails today. "Not found" is only ever null, never an exception, so the difference between "the scope does not exist" and "the item is not in the scope" is kept.

There is one edge case with scope. getWorkflow and findWorkflowId search the workflows available to a task, not all workflows. A workflow id that exists but is not listed for that task gives null. That matches what getAvailableWorkflowList shows for the same task. The same holds for a status id from another workflow passed to getStatus, which gives null.

Tests should pin down several things. A created status, metastatus, priority and resolution can each be found by name, and the id found equals the one the list shows. Getters by id return the same bean fields as the list entry. An unknown id, an unknown name and a null argument each return null. With two priorities of the same name, the finder returns the first in list order. After copyWorkflow, lookups on the copy resolve within the copy, not the original. Workflow lookups under task "1" only see that task's workflows.

@@ -72,8 +72,8 @@
 	 */
 
 	public void createPriority(String sessionId, String name, String description, String order, boolean isdefault, String workflowId) throws GranException {
-		// Returns nothing, unlike createStatus and createWorkflow, so the caller learns the new
-		// priority's id only by listing priorities again.
+		// Returns nothing, unlike createStatus and createWorkflow. The caller looks the new
+		// priority's id up by name with findPriorityId, or reads it back with getPriorityList.
 		manager.createPriority(sessionId, BaseWrapper.encodeString(name), BaseWrapper.encodeString(description), order, isdefault, workflowId);
 	}
 
@@ -109,6 +109,41 @@
 	}
 
 	/**
+	 * Get one resolution of a metastatus
+	 * @param sessionId session id
+	 * @param mstatusId metastatus id
+	 * @param resolutionId resolution id
+	 * @return resolution, or null if the metastatus has no resolution with this id
+	 * @throws GranException  unexpected error in method
+	 */
+	public ResolutionBean getResolution(String sessionId, String mstatusId, String resolutionId) throws GranException {
+		// Drawn from the same list getAvailableResolutionList returns, so both always agree.
+		for(ResolutionBean bean: getAvailableResolutionList(sessionId, mstatusId)) {
+			if (sameId(resolutionId, bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find resolution id by name
+	 * @param sessionId session id
+	 * @param mstatusId metastatus id
+	 * @param name resolution name, as passed to createResolution
+	 * @return id of the first resolution with this name in list order, or null if there is none
+	 * @throws GranException  unexpected error in method
+	 */
+	public String findResolutionId(String sessionId, String mstatusId, String name) throws GranException {
+		for(ResolutionBean bean: getAvailableResolutionList(sessionId, mstatusId)) {
+			if (sameName(name, bean.getName())) {
+				return bean.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get status list
 	 * @param sessionId session id
 	 * @param workflowId workflow id
@@ -126,6 +161,40 @@
 	}
 
 	/**
+	 * Get one status of a workflow
+	 * @param sessionId session id
+	 * @param workflowId workflow id
+	 * @param statusId status id
+	 * @return status, or null if the workflow has no status with this id
+	 * @throws GranException  unexpected error in method
+	 */
+	public StatusBean getStatus(String sessionId, String workflowId, String statusId) throws GranException {
+		for(StatusBean bean: getAvailableStatusList(sessionId, workflowId)) {
+			if (sameId(statusId, bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find status id by name
+	 * @param sessionId session id
+	 * @param workflowId workflow id
+	 * @param name status name, as passed to createStatus
+	 * @return id of the first status with this name in list order, or null if there is none
+	 * @throws GranException  unexpected error in method
+	 */
+	public String findStatusId(String sessionId, String workflowId, String name) throws GranException {
+		for(StatusBean bean: getAvailableStatusList(sessionId, workflowId)) {
+			if (sameName(name, bean.getName())) {
+				return bean.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create status
 	 * @param sessionId session id
 	 * @param name name
@@ -249,6 +318,41 @@
 		return list.toArray(new WorkflowBean[0]);
 	}
 
+	/**
+	 * Get one workflow available to a task
+	 * @param sessionId session id
+	 * @param taskId task id
+	 * @param workflowId workflow id
+	 * @return workflow, or null if no workflow with this id is available to the task
+	 * @throws GranException  unexpected error in method
+	 */
+	public WorkflowBean getWorkflow(String sessionId, String taskId, String workflowId) throws GranException {
+		for(WorkflowBean bean: getAvailableWorkflowList(sessionId, taskId)) {
+			if (sameId(workflowId, bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find workflow id by name
+	 * @param sessionId session id
+	 * @param taskId task id
+	 * @param name workflow name, as passed to createWorkflow or setWorkflowName
+	 * @return id of the first workflow with this name in list order, or null if there is none.
+	 * A copy made by copyWorkflow keeps the name of its source, so both may match.
+	 * @throws GranException  unexpected error in method
+	 */
+	public String findWorkflowId(String sessionId, String taskId, String name) throws GranException {
+		for(WorkflowBean bean: getAvailableWorkflowList(sessionId, taskId)) {
+			if (sameName(name, bean.getName())) {
+				return bean.getId();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Create workflow
@@ -316,7 +420,8 @@
 	 */
 
 	public void createResolution(String sessionId, String mstatusId, String name, String isdefault) throws GranException {
-		// The name is encoded. isdefault stays text, as in createMstatus.
+		// The name is encoded. isdefault stays text, as in createMstatus. Returns nothing; the new
+		// resolution's id is found by name with findResolutionId.
 		manager.createResolution(sessionId, mstatusId, BaseWrapper.encodeString(name), isdefault);
 	}
 
@@ -366,6 +471,40 @@
 		return list.toArray(new MstatusBean[0]);
 	}
 
+	/**
+	 * Get one metastatus of a workflow
+	 * @param sessionId session id
+	 * @param workflowId workflow id
+	 * @param mstatusId metastatus id
+	 * @return metastatus, or null if the workflow has no metastatus with this id
+	 * @throws GranException  unexpected error in method
+	 */
+	public MstatusBean getMstatus(String sessionId, String workflowId, String mstatusId) throws GranException {
+		for(MstatusBean bean: getMstatusList(sessionId, workflowId)) {
+			if (sameId(mstatusId, bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find metastatus id by name
+	 * @param sessionId session id
+	 * @param workflowId workflow id
+	 * @param name metastatus name, as passed to createMstatus
+	 * @return id of the first metastatus with this name in list order, or null if there is none
+	 * @throws GranException  unexpected error in method
+	 */
+	public String findMstatusId(String sessionId, String workflowId, String name) throws GranException {
+		for(MstatusBean bean: getMstatusList(sessionId, workflowId)) {
+			if (sameName(name, bean.getName())) {
+				return bean.getId();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Get priority list
@@ -387,6 +526,40 @@
 	}
 
 	/**
+	 * Get one priority of a workflow
+	 * @param sessionId session id
+	 * @param workflowId workflow id
+	 * @param priorityId priority id
+	 * @return priority, or null if the workflow has no priority with this id
+	 * @throws GranException  unexpected error in method
+	 */
+	public PriorityBean getPriority(String sessionId, String workflowId, String priorityId) throws GranException {
+		for(PriorityBean bean: getPriorityList(sessionId, workflowId)) {
+			if (sameId(priorityId, bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find priority id by name
+	 * @param sessionId session id
+	 * @param workflowId workflow id
+	 * @param name priority name, as passed to createPriority
+	 * @return id of the first priority with this name in list order, or null if there is none
+	 * @throws GranException  unexpected error in method
+	 */
+	public String findPriorityId(String sessionId, String workflowId, String name) throws GranException {
+		for(PriorityBean bean: getPriorityList(sessionId, workflowId)) {
+			if (sameName(name, bean.getName())) {
+				return bean.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Update trasition for metastatus
 	 *
 	 * @param sessionId  session id
@@ -450,5 +623,30 @@
 		manager.grantView(sessionId, access, prstatusId, mstatusId);
 	}
 
+	/**
+	 * Compares a requested id with the id of a listed bean. A null id never matches.
+	 * @param id requested id
+	 * @param beanId id of the listed bean
+	 * @return true if both denote the same item
+	 */
+	private static boolean sameId(String id, Object beanId) {
+		return id != null && id.equals(beanId);
+	}
+
+	/**
+	 * Compares a requested name with the name of a listed bean. Names are encoded on the way
+	 * in, so the encoded form of the requested name is accepted as well as the plain one.
+	 * A null on either side never matches.
+	 * @param name requested name, as a caller passes it to the create methods
+	 * @param beanName name of the listed bean
+	 * @return true if the names match
+	 */
+	private static boolean sameName(String name, String beanName) {
+		if (name == null || beanName == null) {
+			return false;
+		}
+		return name.equals(beanName) || beanName.equals(BaseWrapper.encodeString(name));
+	}
+
 
 }
